Picking a PDF or a cover image can crash the add-book screen or fail without telling the admin. A file picker that returns OK without data crashes the screen. A pick without a URI quietly clears an earlier PDF choice. A camera permission result with fewer than two entries can crash, and an empty one shows nothing. A device with no camera app, or a failed photo slot, also crashes or gives no explanation. Each of these cases should end with a short message that lets the admin try again, and a PDF chosen earlier should be kept.

The screen depends on three pick paths that report back through the result callbacks: the PDF pick, the gallery pick and the camera capture. Each one assumes the happy path. In onActivityResult, a RESULT_OK under PDF_PICK_CODE runs data.getData() directly, and the gallery branch under IMAGE_PICK_CODE does the same. The data intent is marked @Nullable, and even when it is present, getData() can return null. So a picker that reports success without attaching a URI either throws a NullPointerException or sets pdfUri to null.

The null URI case is worse than it looks. If the admin picked a PDF, then opened the picker again and it came back OK with no URI, the current code overwrites the good pdfUri with null. Submitting then shows only "Pls select pdf...", and nothing explains why the earlier choice is gone. I want both branches to read the URI into a local first. If the intent or its URI is missing, they log it, show a message asking the admin to pick again and return, so pdfUri or imageUri keeps its previous value. That matches how the non-OK branch already behaves. Its comment says a cancelled pick leaves both URIs unchanged, so that comment stays true.

The camera permission branch in onRequestPermissionsResult checks grantResults.length > 0 and then reads grantResults[1]. A result with exactly one entry passes the check and throws ArrayIndexOutOfBoundsException. The existing comment even notes that an empty result skips both branches and shows nothing, so a cancelled request gives the admin no feedback at all. The fix is to require at least two grants before reading indexes 0 and 1, and to treat anything shorter as a denial with the existing "please enable all permissions" toast. I am not reworking the logic into a loop over permissions. The request always uses cameraPermissions, which has exactly two entries, and the order comment on that field already ties index 0 to the camera and index 1 to storage. I only rewrite the comment above the reads so it describes the new guard.

startCameraCapture has two unchecked steps. First, getContentResolver().insert can return null, and then the camera is handed a null EXTRA_OUTPUT and nothing useful comes back. Second, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app. startCameraCapture is also called directly from the image source listener, so the crash would happen right from the "Camera" dialog item. I want an early return with a message when the insert fails. I want the launch wrapped in a try that catches ActivityNotFoundException, and that catch should delete the empty MediaStore entry it just created, clear imageUri, log and tell the admin. That needs an import for android.content.ActivityNotFoundException. Clearing imageUri is harmless: the upload reads the bitmap from coverImageView rather than from this URI, and the view keeps showing whatever cover it already had.

I thought about also guarding the gallery launch in the storage permission branch and the chooser in pdfPickIntent. The chooser already handles the case where no app can answer, so it does not need it. ACTION_PICK for images is close to universally available, so I leave both alone to keep the change focused on paths that really break.

Some examples. A camera permission result of {GRANTED} currently crashes at grantResults[1]; with the change it shows "please enable all permissions". An empty result currently shows nothing and will show the same toast. A PDF pick with RESULT_OK and a null data intent currently throws in data.getData(). With the change it logs, shows "could not read the selected pdf, pls pick again", and pdfUri stays whatever it was, for instance a URI from an earlier successful pick.

Nothing a caller relies on changes. The public fields, startCameraCapture's signature and the request codes stay the same. The image source listener still calls startCameraCapture and requestPermissions with codes 500 and 200. The existing toasts and validateData's messages are untouched; new messages appear, and the existing "please enable all permissions" toast appears in the short-result case, only in cases that used to crash or fail silently. A test should pin down these cases: a one-element and an empty grant array for CAMERA_REQUEST_CODE both toast and do not call startCameraCapture, and a RESULT_OK PDF result with null data leaves a previously set pdfUri intact. It should also check that a gallery result with a null URI does not call setImageURI, and that a missing camera activity leaves imageUri null without throwing.

@@ -10,6 +10,7 @@
 package gh.sammie.ghsyllabusapp.Activities.AdminControl;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -366,11 +367,11 @@
 
             case CAMERA_REQUEST_CODE:
                 //picking from camera, first check if camera and storage permissions allowed or not
-                if (grantResults.length > 0){
+                // The request uses cameraPermissions, which has exactly two entries; a result with
+                // fewer than two grants (for example an interrupted request) counts as a denial
+                // instead of reading past the end of the array.
+                if (grantResults.length >= 2){
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // Reading index 1 depends on the request having used cameraPermissions, which
-                    // has exactly two entries; an empty result skips both branches and shows
-                    // nothing.
                     boolean storageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (cameraAccepted && storageAccepted){
                         //permission allowed
@@ -379,6 +380,8 @@
                         //permission denied
                         Toast.makeText(this, "please enable all permissions", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(this, "please enable all permissions", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -397,11 +400,24 @@
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "Temp Description");
         //put the uri
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            Log.e(ADD_PDF_TAG, "startCameraCapture: could not create an image entry for the camera");
+            Toast.makeText(this, "could not prepare storage for the camera photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //intent to start camera
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(cameraIntent, IMAGE_PICK_CAMERA_CODE);
+        try {
+            startActivityForResult(cameraIntent, IMAGE_PICK_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(ADD_PDF_TAG, "startCameraCapture: " + e.getMessage());
+            //remove the empty entry that no camera will ever fill
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+            Toast.makeText(this, "no camera app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -413,12 +429,25 @@
         if (resultCode == RESULT_OK){
             if (requestCode == PDF_PICK_CODE) {
                 Log.d(ADD_PDF_TAG, "onActivityResult: PDF PICKED");
-                pdfUri = data.getData();
+                // A result without a URI keeps any pdf picked earlier instead of clearing it.
+                Uri pickedPdf = data != null ? data.getData() : null;
+                if (pickedPdf == null) {
+                    Log.e(ADD_PDF_TAG, "onActivityResult: pdf pick returned no uri");
+                    Toast.makeText(this, "could not read the selected pdf, pls pick again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pdfUri = pickedPdf;
                 Log.d(ADD_PDF_TAG, "onActivityResult: URI: "+pdfUri);
             }else if (requestCode == IMAGE_PICK_CODE){
                 Log.d(ADD_PDF_TAG, "onActivityResult: Image PICKED");
                 //pick from gallery
-                imageUri = data.getData();
+                Uri pickedImage = data != null ? data.getData() : null;
+                if (pickedImage == null) {
+                    Log.e(ADD_PDF_TAG, "onActivityResult: image pick returned no uri");
+                    Toast.makeText(this, "could not read the selected image, pls pick again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageUri = pickedImage;
 
                 coverImageView.setImageURI(imageUri);
 
